The order report list gives no diagnostic trace of what it does. When the list comes up empty, stops paging, keeps asking for pages that add nothing, or suddenly sends the user to the login screen, nothing in the device log shows which page was requested, what the server answered, or why a branch was taken. Network failures become only a toast, and the exception is thrown away. I want the paging decisions, requests, responses, failures and refresh triggers in the system log, without leaking the token or user identity. Nothing the user sees should change.

The fragment pages through order reports with a small state machine spread over several callbacks. `onLoadMore` advances `pageNum` and compares `mData.size()` with `totalNumber`. `onOrderReportListApi` posts a body holding `pageNum` and `pageSize`. `onError` steps `pageNum` back. `onResponse` branches on the response code, and `onAddData` stores the total and appends rows. Pull-to-refresh and the event-bus message both go through `refresh`, which clears the list and resets `pageNum` to 1. None of these steps writes anything to the log. The only outward signs are toasts and what the list happens to show.

This is most painful in `onError`. The `Exception e` it receives is dropped, and the user sees only the generic network-error string, so a timeout, a DNS failure and a malformed response all look the same. When the fragment is detached, the method returns before doing anything, so the failure leaves no trace at all. I want an error-level entry with the page that failed and the exception itself. It has to come before the attachment check so the detached case is covered too. When the page is stepped back, a debug entry should say so.

`onResponse` has the same gap. For a code of 0 the page is applied silently. For 5002 or 403 the user is sent to `LoginActivity` in a cleared task, and afterwards nothing records which code caused it. For any other code only the server message shows up as a toast. When the code is non-zero and the fragment is detached, the response is dropped with no note. A code of 0 on a detached fragment still goes on to `onAddData`, which touches views. That is worth a warning, but I will not change the flow, because the task only asks for visibility. So I log the code and current page on every response, add a warning for each non-success branch, and add a warning for a success that arrives after detachment.

The paging arithmetic needs the most help. In `onLoadMore`, `pageNum++` runs before the size check, so even when the `else` branch calls `finishLoadMoreWithNoMoreData` the counter has already moved. With a total of 45 and all 45 rows loaded, the present code takes `pageNum` from 3 to 4 without sending a request, and each further pull moves it on again until a refresh resets it. I am not changing that now. A debug line showing `pageNum`, loaded count and total on every pull, plus a note in the no-more-data branch, makes the drift visible to whoever looks into it next.

`onAddData` is where the server's answers can disagree with each other. If the server reports a total of 45, 40 rows are loaded, and page 3 comes back with zero rows, today `mData` stays at 40. `40 < 45` still holds, so every later pull requests another page that adds nothing, and nothing records why. With the new lines, `onAddData` counts how many rows one call actually added by comparing the sizes before and after `addAll`. In that case it logs added=0, loaded=40, total=45, pageNum=3 and then warns that page 3 was empty although only 40 of 45 rows are loaded.

The opposite mismatch, more rows loaded than the reported total, is possible too. `refresh` clears the list while a load-more response may still be in flight, and that response would then append stale rows to the fresh list. I have not traced every ordering, so this is only a probable source. A warning whenever `mData.size()` exceeds `totalNumber` is cheap and points straight at it.

I measure the page by the size difference rather than calling `getRows().size()` separately. `addAll` already fails if the rows are null, and I do not want a new failure point in a different line, or a behaviour change if the list type differs. The difference is computed from `mData`, which the method already uses, so it adds no new dereference of the response.

For the request itself I log `pageNum`, `pageSize` and `isFirstLoading` right after the body map is filled, just before posting. I deliberately leave out the token header and the entity map. The entity holds `deptId`, `userId` and `roleKey`, and the token is a credential. None of those belong in a device log that other tools can read, and the page numbers are enough to correlate requests with responses.

The refresh path gets two entries. The first is in `onRefresh`, to mark the user's pull. The second is in `refresh`, recording how many rows are about to be cleared and what `pageNum` was before the reset. `onMainThread` is the other caller of `refresh`. It currently ignores a null event and any message other than "mini_program" with data "orderReportUpdate" without a word. I log each received message and its data, plus a short note when a reload is actually triggered and when a null event arrives. String concatenation turns a null message into the text "null", so the log line cannot throw. The existing `equals` calls keep exactly the behaviour they have today.

All of this uses `android.util.Log`, which is part of the platform and needs only one import. I add a single `TAG` constant holding the class name so every entry can be filtered together. I chose debug level for normal flow, warning for rejected, detached or inconsistent states, and error only for transport failures. That way a release build that filters debug output still keeps the interesting cases. I considered putting the logging inside `OrderReportCallBack` instead. It probably parses the response for other screens as well, though, and it does not know `pageNum`, `totalNumber` or whether the fragment is attached, which are the facts that make these entries useful.

Nothing visible changes. Every toast, the login redirect, the dialog and refresh indicators, the early returns and the `pageNum` arithmetic all stay as they are. The only new work is computing the size before and after `addAll`, which has no side effect. The comments next to the touched code stay true. I add one comment in `onError` explaining why the log line comes before the attachment check.

A test should pin down that the new lines are inert. Feed `onResponse` a code-0 response with 20 rows and total 45 twice, and `mData` should hold 40 with `pageNum` unchanged. Feed an empty page with total 45 and 40 loaded, and the list should stay at 40 with the warning emitted. Simulate a 5002 code, and it should still start `LoginActivity` with the same flags. Fail a page-2 request, and `pageNum` should drop back to 1, and only the toast should reach the user.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final String TAG = "OrderReportAllFragment";
+
     //页数一页多少条数据
     private int pageSize = 20;
 
@@ -171,12 +174,14 @@
                 pageNum++;
                 // Once cleared, later requests from this fragment never show the dialog again.
                 isFirstLoading = false;
+                Log.d(TAG, "onLoadMore: pageNum=" + pageNum + ", loaded=" + mData.size() + ", total=" + totalNumber);
                 if (mData.size() < totalNumber) {
 
                     onOrderReportListApi();
 
                 } else {
 
+                    Log.d(TAG, "onLoadMore: no more data, no request sent for pageNum=" + pageNum);
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
 
                 }
@@ -184,6 +189,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: pull-to-refresh triggered");
                 isFirstLoading = false;
 
                 refresh();
@@ -201,6 +207,8 @@
         orderReportMap.put("entity", entityMap);
         orderReportMap.put("pageNum", pageNum);
         orderReportMap.put("pageSize", pageSize);
+        // Only paging values are logged; the token and the user filters stay out of the log.
+        Log.d(TAG, "Requesting order reports: pageNum=" + pageNum + ", pageSize=" + pageSize + ", isFirstLoading=" + isFirstLoading);
 
         OkHttpUtils
                 .postString()
@@ -235,27 +243,37 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Logged before the attachment check so failures on a detached fragment
+                        // still leave a trace.
+                        Log.e(TAG, "Order report request failed for pageNum=" + pageNum, e);
                         // Returns when the fragment is no longer attached, since the toast and
                         // resources below need an activity.
                         if (getActivity() == null) {
+                            Log.w(TAG, "onError: fragment detached, skipping page rollback and toast");
                             return;
                         }
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again; the guard keeps the index at least 1.
                         if (pageNum > 1) {
                             pageNum--;
+                            Log.d(TAG, "onError: stepped pageNum back to " + pageNum);
                         }
                         Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(OrderReportListResponseData response, int id) {
+                        Log.d(TAG, "Order report response: code=" + response.getCode() + ", pageNum=" + pageNum);
                         // Returns early only when the code is non-zero and the fragment is
                         // detached; a code of 0 still goes on to onAddData.
                         if (response.getCode() != 0 && getActivity() == null) {
+                            Log.w(TAG, "onResponse: fragment detached, ignoring code " + response.getCode());
                             return;
                         }
                         if (response.getCode() == 0) {
+                            if (getActivity() == null) {
+                                Log.w(TAG, "onResponse: applying page " + pageNum + " while fragment is detached");
+                            }
                             orderReportListResponseData = response;
 
                             onAddData();
@@ -264,6 +282,7 @@
 
                             // Codes 5002 and 403 show the authentication-expired message and open
                             // LoginActivity in a cleared task, dropping the current screens.
+                            Log.w(TAG, "Authentication expired (code " + response.getCode() + "), redirecting to login");
                             Toast.makeText(getActivity(), getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
 
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -272,6 +291,7 @@
 
                         } else {
                             // Any other code shows the server's own message.
+                            Log.w(TAG, "Order report request rejected: code=" + response.getCode() + ", msg=" + response.getMsg());
                             Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -287,7 +307,17 @@
         //总数量
         totalNumber = orderReportListResponseData.getTotal();
 
+        int sizeBefore = mData.size();
         mData.addAll(orderReportListResponseData.getRows());
+        int added = mData.size() - sizeBefore;
+        Log.d(TAG, "onAddData: added=" + added + ", loaded=" + mData.size() + ", total=" + totalNumber + ", pageNum=" + pageNum);
+        // An empty page while rows are still missing keeps load-more requesting pages that add
+        // nothing; more rows than the total points at stale pages appended after a refresh.
+        if (added == 0 && mData.size() < totalNumber) {
+            Log.w(TAG, "onAddData: empty page " + pageNum + " although only " + mData.size() + " of " + totalNumber + " rows are loaded");
+        } else if (mData.size() > totalNumber) {
+            Log.w(TAG, "onAddData: loaded " + mData.size() + " rows, more than the reported total " + totalNumber);
+        }
 
         if (mData.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
@@ -307,6 +337,7 @@
      * makes the request fetch the first page again.
      */
     private void refresh() {
+        Log.d(TAG, "refresh: clearing " + mData.size() + " rows, pageNum was " + pageNum);
         mData.clear();
         orderReportAdapter.notifyDataSetChanged();
 
@@ -330,10 +361,13 @@
         // Runs on the main thread; only a message "mini_program" carrying data "orderReportUpdate"
         // triggers a reload from page one.
         if (data == null) {
+            Log.w(TAG, "onMainThread: received null event, ignoring");
             return;
         } else {
+            Log.d(TAG, "onMainThread: message=" + data.getMessage() + ", data=" + data.getData());
             if (data.getMessage().equals("mini_program")) {
                 if (data.getData().equals("orderReportUpdate")) {
+                    Log.d(TAG, "onMainThread: reloading order reports from page one");
                     refresh();
                 }
             }
